When Facebook is not connected and the notification bar is off, tapping the bar's switch only brings up the dialog asking the user to connect. The tap itself is then forgotten, so after connecting, the user finds the bar still off and has to tap again.

We want that tap to count. Once Facebook is connected and no push registration is running, the bar should turn on by itself while this settings screen is in use, including after the screen is recreated, for example by a rotation. A later change of the switch by hand must win over the earlier request.

The gap is in the click handler. With `isPolicyAccepted` false and `isPrivacyEnabled` false it calls `showConnectFacebookDialog` and returns, and nothing records that the user was trying to turn the bar on. The dialog answers the tap with a precondition, but once the precondition is met nobody goes back to the original request. The comment there says outright that the click is swallowed.

The natural place to pick the request up again is `updateSwitchState`. As far as I know the program, `PushRegistrationSubscriber` holds this fragment and calls exactly that method, and the fragment registers the subscriber when its view is created. So the screen already has a moment at which it re-reads `isPushAvailable()` and `isIdle()`. A boolean, `enableOnConnect`, set when the dialog is shown and consumed at the start of that method, is enough. It still has to be checked on a device that completing the connection produces such an event, but it probably does, since the same refresh is what makes the switch usable.

The alternative the code suggests is to let the dialog do the enabling, because it is the dialog that leads to the connection. That would mean giving `showConnectFacebookDialog` a callback or another argument, and it sits in a different class with a signature others probably use. I also don't want to call `setEnabled(true)` right at the tap: it would store the bar as on without a connection, which is precisely what the check in the click handler prevents. Holding the request in this fragment keeps the rule intact and the change local.

The request should be carried out only under the conditions in which the user could have flipped the switch. The comment on `updateSwitchState` says it takes clicks only while no push registration runs, so being connected is not sufficient; `isIdle()` has to be true as well. If the connection arrives while a registration is still running, the request stays pending and the next update tries again. If the bar has meanwhile been turned on some other way, the request is already satisfied and I just drop it.

Take the plain sequence. The user taps with `isPushAvailable()` false and `PrivacyManager.isEnabled()` false, and the dialog appears. Later an update comes in with `isPushAvailable()` true, `isIdle()` true and the bar still off. Today that update only re-reads the state, so `isEnabled()` stays false until another tap. With the request remembered, the same update calls `setEnabled(true)` on the manager once, and the state is read after that, so the refresh already works with the result. If `isIdle()` is false in that update, both versions leave the bar off, but the new one still has `enableOnConnect` true for the next time.

Order matters inside the step that carries out the request. `setEnabled(true)` may well start a push registration and post an event that comes straight back into `updateSwitchState`. If the flag were still set at that point, the step could run a second time. Clearing it before the call makes re-entry harmless. For the same reason the step goes ahead of the reads in `updateSwitchState`, so that `isIdle()` reflects any registration that enabling has just begun.

A change by hand has to cancel the request. Suppose the tap left `enableOnConnect` true, the bar then got enabled elsewhere, and the user switches it off here before any update has run. `onSwitchChanged(false)` stores off and then calls `updateSwitchState`; with Facebook connected and the service idle, a leftover request would turn the bar straight back on against the user's latest choice. Clearing the flag at the top of `onSwitchChanged` closes that off, and it is equally right for `true`, where there is nothing left to wait for.

Connecting means leaving this screen for a while, so the activity may be recreated in between. A plain field would be lost then, and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` and restore it in `onCreateView` before the first `updateSwitchState()` there, since that call may already find Facebook connected. When `savedInstanceState` is null the field is left alone, so an instance whose view is merely rebuilt keeps its request.

One limit I accept: the fragment does not learn whether the user dismissed the dialog. The request therefore remains until it is fulfilled, overridden or the fragment instance goes away. The settings screen opens this page through `newInstance()`, so a fresh visit starts with no request, and nothing goes into the stored settings until the bar is really enabled. That seems a fair scope for a tap made on this very screen.

Tests should pin down that a tap without a connection leaves the bar off, and that an update with `isPushAvailable()` true and `isIdle()` true then enables it exactly once. They should also cover a busy update that keeps the request waiting, a save and restore between the tap and the connection, and a switch-off by hand that is not undone by the following update. An update with no earlier tap must never enable anything.

@@ -13,7 +13,14 @@
  * and the privacy manager state.
  */
 public final class ClickableSwitchFragment extends BaseSwitchFragment {
+    private static final String STATE_ENABLE_ON_CONNECT = "facebook_bar_enable_on_connect";
+
     private final PushRegistrationSubscriber clickListener = new PushRegistrationSubscriber(this);
+    /**
+     * True after the user tried to turn the bar on without a Facebook connection, until the bar is
+     * turned on or the switch is changed by hand.
+     */
+    private boolean enableOnConnect;
     private boolean suppressClick;
 
     public static ClickableSwitchFragment newInstance() {
@@ -25,10 +32,35 @@
     }
 
     /**
+     * Turns the bar on if the user asked for it before Facebook was connected. The request waits
+     * until the connection is there and no push registration runs, the same conditions under which
+     * the user could turn the switch on by hand.
+     */
+    private void applyPendingEnable() {
+        if (!this.enableOnConnect) {
+            return;
+        }
+        if (PrivacyManager.isEnabled()) {
+            // Turned on some other way in the meantime, so nothing is left to do.
+            this.enableOnConnect = false;
+            return;
+        }
+        boolean isIdle = AppContext.getPrivacyPolicy().isIdle();
+        if (!isIdle || !PrivacyPolicy.isPushAvailable()) {
+            return;
+        }
+        // Cleared first, because enabling the bar may lead back here through an update event.
+        this.enableOnConnect = false;
+        AppContext.getPrivacyManager().setEnabled(true);
+    }
+
+    /**
      * The switch stays usable while the bar is on even without a Facebook connection, so the user
-     * can still turn it off; it takes clicks only while no push registration runs.
+     * can still turn it off; it takes clicks only while no push registration runs. A pending
+     * request to turn the bar on is carried out first, so the switch shows its result.
      */
     final void updateSwitchState() {
+        applyPendingEnable();
         AppContext.getPrivacyPolicy();
         boolean isPolicyAccepted = PrivacyPolicy.isPushAvailable();
         boolean privacyEnabled = AppContext.getPrivacyPolicy().isIdle();
@@ -45,6 +77,8 @@
 
     @Override
     protected final void onSwitchChanged(boolean checked) {
+        // A choice made by hand replaces an earlier request that still waits for the connection.
+        this.enableOnConnect = false;
         AppContext.getPrivacyManager().setEnabled(checked);
         updateSwitchState();
         // A toggle is followed by a click on the surrounding frame. This flag makes that one click
@@ -62,8 +96,10 @@
                 boolean isPolicyAccepted = PrivacyPolicy.isPushAvailable();
                 boolean isPrivacyEnabled = PrivacyManager.isEnabled();
                 // Turning the switch on without a Facebook connection asks to connect first and
-                // swallows the click instead of toggling.
+                // swallows the click instead of toggling. The request is remembered and carried
+                // out once the connection is there.
                 if (!isPolicyAccepted && !isPrivacyEnabled) {
+                    this.enableOnConnect = true;
                     NotificationSettingsFragment.showConnectFacebookDialog(getActivity(), false, true);
                     return;
                 }
@@ -79,6 +115,10 @@
         this.switchButton.setTitleRes(R.string.settings_privacy_title);
         this.switchButton.setSubtitleRes(R.string.settings_privacy_description);
         ((ExtraClickFrameLayout) v.findViewById(R.id.switch_frame)).extraClickListener = this;
+        if (savedInstanceState != null) {
+            // Restored before the first update, which may already find Facebook connected.
+            this.enableOnConnect = savedInstanceState.getBoolean(STATE_ENABLE_ON_CONNECT, false);
+        }
         updateSwitchState();
         // Registration is paired with unregister in onDestroyView, so updates reach only a live
         // view.
@@ -91,4 +131,11 @@
         EventBus.unregister(this.clickListener);
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away connecting to Facebook.
+        outState.putBoolean(STATE_ENABLE_ON_CONNECT, this.enableOnConnect);
+    }
 }
